The image utilities are always built with one hard-coded file provider authority. That only suits a build that declares exactly that authority. A variant with its own application id, installed next to the regular app, has to declare a different one, so its image URIs point at a provider it does not own.

Image handling should use the authority that the installed build really declares. A build that declares today's authority must keep it, and so must a build where no usable authority is found. Other classes that share files should be able to inject the same value.

Today mediaImageUtilsProvider passes a string literal to MediaImageUtils as its first argument and the application context as its second. The literal ends in .provider and has the shape of a file provider authority, so MediaImageUtils probably uses it to build content URIs for captured or picked images. Nothing in the provider looks at the package that is actually running, although the context it receives could answer that question.

The cause of the problem is that an authority belongs to an installed package, not to the source code. Android refuses to install two packages that declare the same authority, so a variant meant to live beside the regular app needs its own. The usual way is to build it from the application id in the manifest. Such a variant still hands the fixed literal to MediaImageUtils, and FileProvider throws when it is asked for a URI under an authority that it cannot resolve.

The obvious shortcut is to replace the literal with context.packageName plus ".provider". I don't want that on its own, because it assumes that every manifest follows the pattern. A build whose manifest spells out the present literal while its application id differs works today and would stop working. I have to check how the manifest declares its provider, but the code should be right for either form.

So I let the installed package decide. There are two candidates: the present literal, now DEFAULT_FILE_PROVIDER_AUTHORITY, and the package name followed by FILE_PROVIDER_SUFFIX. resolveFileProviderAuthority takes the first one that the running app declares. The literal comes first on purpose, so any build that declares it gets exactly the string it gets now, even if it declares the second one as well.

Whether the app declares a candidate is a question for the package manager, through resolveContentProvider. A non-null answer is not enough. If the regular app is installed beside the variant, the literal can resolve to the regular app's provider, and the variant would then pick an authority owned by another package. isDeclaredByThisApp therefore also compares the provider's packageName with the context's own. On newer Android versions package visibility may hide the other app and give null instead, and the literal is rejected in that case too.

Take a variant whose application id is com.example.field.debug and whose manifest declares com.example.field.debug.provider. Under the present lines MediaImageUtils receives the fixed literal, which this package does not own. Under the new lines the literal fails the ownership check, the second candidate passes it, and MediaImageUtils receives com.example.field.debug.provider. For a build that declares the literal, the first check succeeds and the argument is the same string as before, whatever the application id is.

If neither candidate is declared, I fall back to the literal rather than throw. Throwing while Hilt builds the object would break every screen that injects the image utilities, including ones that never create a URI. With the fallback such a build behaves as it does today and fails, if at all, only when a URI is requested. A provider declared under some unrelated name is not discovered. I could scan all the package's providers, but libraries often bring file providers of their own, and choosing among them would be a guess.

The authority becomes a binding of its own instead of a detail inside mediaImageUtilsProvider. Any other class that shares a file needs the same string, and a second literal elsewhere would bring the same problem back. A plain String binding would be too easy to confuse with some other string in the graph, so it carries the FileProviderAuthority qualifier. It is also a singleton, because an installed package's declared authorities don't change while its process runs, and one lookup is enough.

mediaImageUtilsProvider takes the qualified string as a second parameter rather than calling the lookup itself. That way a test module that replaces the binding also changes what MediaImageUtils receives. Hilt supplies the extra argument, so classes that inject MediaImageUtils don't change. Only code that calls this provider function by hand would have to pass one more value, and I expect none, though a quick search should confirm it. The generated Hilt components refer to AppModule by its class, and the object keeps its name and its @Module and @InstallIn annotations, so that reference still compiles.

Both lookup functions are private and carry no Dagger annotation, so they add nothing to the graph. The constants sit at the top of AppModule, where whoever changes the manifest's authority can find them. The only new import is javax.inject.Qualifier, from the same package as Singleton. The comment at the top of the file should mention the new binding, because it lists what the module provides.

A test needs a package manager whose providers can be set, which Robolectric offers. It should pin down five cases: only the literal declared by the app, only the package-based authority declared, both declared, neither declared, and the literal declared by another package while the app declares the package-based one. The first, third and fourth expect the literal, and the second and fifth expect the package-based value. The fifth matters most, since it is the one that fails if somebody later drops the packageName comparison as redundant.

@@ -3,7 +3,8 @@
  * access, a lifecycle helper, a broadcast receiver, preference storage and image utilities. Hilt
  * builds MediaImageUtils before MediaImageHelper because the helper's provider takes it as a
  * parameter. The DatabaseInstance provided here also feeds the DAO-based repositories in
- * DataModule.
+ * DataModule. The file provider authority is provided here too, as a qualified String, so that
+ * every class that shares files uses the one the installed build declares.
  */
 package sas.sipremcol.co.gesocamp.di
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -27,9 +29,23 @@
 import sas.sipremcol.co.gesocamp.utilities.IntentFilterHelper
 import sas.sipremcol.co.gesocamp.utilities.MediaImageHelper
 
+/**
+ * Marks the String that holds the file provider authority of the installed build, for classes that
+ * create content URIs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FileProviderAuthority
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** Authority used whenever the installed build declares it, and when no other one is found. */
+    private const val DEFAULT_FILE_PROVIDER_AUTHORITY = "sas.sipremcol.co.gesocamp.provider"
+
+    /** What a build with its own application id appends to that id to form its authority. */
+    private const val FILE_PROVIDER_SUFFIX = ".provider"
 
     /*
     * DATABASE
@@ -50,6 +66,20 @@
     ): DatabaseManager {
         return DatabaseManager(context)
     }
+
+    /*
+    * FILE SHARING
+    * */
+    /**
+     * The authority is looked up once per process, because the providers an installed package
+     * declares do not change while it runs.
+     */
+    @Provides
+    @Singleton
+    @FileProviderAuthority
+    fun fileProviderAuthorityProvider(
+        @ApplicationContext context: Context
+    ): String = resolveFileProviderAuthority(context)
 
     /*
     * HELPERS, UTILITIES Y CLASES
@@ -88,8 +118,9 @@
     @Provides
     @Singleton
     fun mediaImageUtilsProvider(
-        @ApplicationContext context: Context
-    ) = MediaImageUtils("sas.sipremcol.co.gesocamp.provider", context)
+        @ApplicationContext context: Context,
+        @FileProviderAuthority fileProviderAuthority: String
+    ) = MediaImageUtils(fileProviderAuthority, context)
 
     /**
      * Gets the singleton MediaImageUtils from the provider above, so the helper and any direct
@@ -101,4 +132,27 @@
         mediaImageUtils: MediaImageUtils
     ) = MediaImageHelper(mediaImageUtils)
 
+    /**
+     * Picks the first candidate authority that this app declares. The default goes first, so a
+     * build that declares it keeps it whatever its application id is. It is also the result when
+     * no candidate is declared.
+     */
+    private fun resolveFileProviderAuthority(context: Context): String {
+        val candidates = listOf(
+            DEFAULT_FILE_PROVIDER_AUTHORITY,
+            context.packageName + FILE_PROVIDER_SUFFIX
+        )
+        return candidates.firstOrNull { isDeclaredByThisApp(context, it) }
+            ?: DEFAULT_FILE_PROVIDER_AUTHORITY
+    }
+
+    /**
+     * Another build installed on the same device can own the authority, so the provider found must
+     * also belong to this package.
+     */
+    private fun isDeclaredByThisApp(context: Context, authority: String): Boolean {
+        val provider = context.packageManager.resolveContentProvider(authority, 0)
+        return provider != null && provider.packageName == context.packageName
+    }
+
 }
